The class details entries keep every score, spend time and date as raw text, so every screen that shows or sorts them has to parse the values itself. That parsing throws on unset or blank values, and each caller has to repeat the same checks. Entries should also offer their scores and times as numbers, and their dates as dates read with a format the caller picks. Values that are unset or malformed should come back as "no value" rather than as an exception. A caller should also be able to ask whether a submission came after the deadline. The stored text must stay exactly as it is.

Today the class is a pure holder. Every field is a String, and each getter hands back exactly what the setter stored. The header comment says so plainly: nothing is parsed, defaulted or checked, and scores, times and dates must be converted by the caller. The comment on AvgScore goes further and gives the recipe, Double.parseDouble, with the warning that it throws on null or empty values. The comment on the date fields says that comparing them means parsing them first. The class openly pushes all interpretation outward.

That leaves a real gap in this class's own job. An entry in a class list exists to describe a task and how a student did on it, and the numbers and dates are the point of it. An adapter that shows these entries, or a fragment that fills the list, would have to wrap Double.parseDouble in a try block for AvgScore, AvgSpendTime, SpendTime and StuScore separately. A student who has not submitted yet probably has an empty or null StuScore, so that path is the common case, not a rare one. Dates are worse, because each caller would have to build its own SimpleDateFormat.

I want typed views next to the raw getters. For the four numeric fields I add getAvgScoreValue, getAvgSpendTimeValue, getSpendTimeValue and getStuScoreValue, each returning a Double. For the four date fields I add getCreateDateValue, getDeadlineValue, getDoDateValue and getSubmitDateValue, each taking a pattern string and returning a java.util.Date. On top of those I add isSubmittedAfterDeadline(pattern), because comparing SubmitDate with Deadline is the one derived question that belongs to this entry itself.

The raw getters and setters stay exactly as they are. ClassListFragmentAdapter and ClassFragment keep lists of these objects and surely read the String getters today, so nothing they rely on may change. The new methods have distinct names rather than overloading the existing ones with new return types, which Java would not allow anyway. The stored text is never rewritten. If data reaches these objects from a server, that format stays untouched.

Why return Double and Date objects with null for "no value" instead of primitives with a default such as 0? A score of 0 is a legitimate result, and an unsubmitted task must not look the same as a failed one. Sorting and averaging code can skip nulls explicitly. I also considered throwing a checked exception, but that recreates the very burden on callers the change is meant to remove.

Why does the caller supply the date pattern? Nothing in this class fixes the format. The field comment says explicitly that no format is enforced here. Baking in a guess such as a particular date-time layout would be inventing a protocol. A caller that knows what the backend sends can pass it. If a caller passes a malformed pattern, SimpleDateFormat's constructor throws IllegalArgumentException. I let that through, because it is a programming error rather than bad data.

Both parsing paths go through two private static helpers at the end of the class, parseNumber and parseDate. parseNumber returns null for null, trims the text, and returns null for an empty result. Otherwise it tries Double.valueOf and maps NumberFormatException to null. One edge case: Double.valueOf also accepts forms like "1e3", "NaN" and "Infinity". I leave that as the standard library defines it rather than adding my own grammar. A score of "NaN" from the data would come back as NaN, which is at least honest.

parseDate returns null when either the text or the pattern is null, or when the trimmed text is empty. It builds a SimpleDateFormat with Locale.US, so digits and any month names do not shift with the device language. It also turns leniency off, so "2016-02-31" is rejected instead of rolling into March. It parses with a ParsePosition and insists that the whole trimmed text is consumed. The plain parse(String) would silently accept trailing garbage, and that is not what "parsed with this pattern" should mean. A fresh SimpleDateFormat per call is deliberate, because the class is not thread-safe and sharing a static instance would be a trap.

Two examples with concrete values. Take AvgScore set to "85.5". Today getAvgScore returns "85.5", and Double.parseDouble on it gives 85.5. With the new lines, getAvgScoreValue returns 85.5 directly. Now take StuScore set to "" for an unsubmitted task. Today Double.parseDouble("") throws NumberFormatException. The new getStuScoreValue returns null, and getStuScore still returns "".

For dates, take Deadline "2016-05-20 18:00" with pattern "yyyy-MM-dd HH:mm". The parse consumes all 16 characters, so getDeadlineValue returns that instant. If Deadline were "2016-05-20 18:00:30", the parse would stop at index 16 while the text has 19 characters, so the result is null rather than a truncated date. If SubmitDate is "2016-05-21 09:00" under the same pattern, isSubmittedAfterDeadline returns Boolean.TRUE. If either date is unset or does not parse, it returns null rather than guessing false.

isSubmittedAfterDeadline returns Boolean rather than boolean for exactly that reason. "Not submitted yet" and "on time" are different answers, and a screen marking late work should not mark pending work as on time. It uses Date.after, so a submission at exactly the deadline counts as not late. A test should pin that boundary down.

Comments have to follow the code. The header comment currently claims nothing is parsed and that conversion is the caller's job. That becomes false, so I rewrite it to describe the typed views and their null behaviour, and I keep the remark about Serializable, since that remains true. The AvgScore comment's Double.parseDouble recipe becomes outdated, so it now points at the typed getters. The date comment now explains the pattern argument. The field comment on IsTransfer stays as it is, because I am not giving that field a typed view. What its text looks like is not settled anywhere I can rely on.

The change needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, plus java.util.Locale for the fixed locale. All are standard library.

Tests should cover several cases. Numeric getters should give a number for plain and padded text such as " 90 ", and null for null, "" and "abc". Date getters should give a value for an exact match, and null for trailing text, for an impossible calendar date under non-lenient parsing, and for a null pattern. They should also throw IllegalArgumentException for an invalid pattern. isSubmittedAfterDeadline should be covered for before, equal, after and missing dates. A test should also confirm that the raw getters still return the untouched text after a typed getter has been called.

@@ -1,11 +1,17 @@
 /*
- * Plain data holder in which every field is a String, each with a getter and setter that store and
- * return the value unchanged. Nothing is parsed, defaulted or checked, so an unset value stays
- * null and scores, times and dates must be converted by the caller. Unlike ClassInfo and Task, the
- * class does not implement Serializable, so it cannot be passed as a Serializable extra in an
- * Intent or Bundle.
+ * Data holder in which every field is stored as a String, each with a getter and setter that store
+ * and return the value unchanged, so an unset value stays null. Next to the raw getters, the
+ * scores and times can be read as numbers and the dates as java.util.Date values parsed with a
+ * pattern the caller supplies; these typed views return null when the text is unset, blank or
+ * does not parse, and never change the stored text. Unlike ClassInfo and Task, the class does not
+ * implement Serializable, so it cannot be passed as a Serializable extra in an Intent or Bundle.
  */
 package com.zalrino.sunnytask.info;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 班级列表明细
@@ -13,8 +19,9 @@
  */
 public class ClassDetailsInfo {
 	/**
-	 * Averages are kept as text, so any arithmetic or sorting must parse them first: for example
-	 * "85.5" through Double.parseDouble. That parse throws on null or empty values.
+	 * Averages are kept as text exactly as they were set. getAvgScoreValue and
+	 * getAvgSpendTimeValue give them as numbers, for example 85.5 for "85.5", and return null
+	 * instead of throwing when the text is null, blank or not a number.
 	 */
 	private String AvgScore;
 	private String AvgSpendTime;
@@ -24,7 +31,9 @@
 	private String TeacherID;
 	/**
 	 * CreateDate, Deadline, DoDate and SubmitDate hold whatever text was set, with no format
-	 * enforced here, so comparing them means parsing them first.
+	 * enforced here. The matching ...Value(String pattern) getters parse them with a
+	 * SimpleDateFormat pattern chosen by the caller and return null when the text is unset or
+	 * does not match the whole pattern.
 	 */
 	private String CreateDate;
 	private String Deadline;
@@ -67,6 +76,20 @@
 		AvgSpendTime = avgSpendTime;
 	}
 
+	/**
+	 * @return the average score as a number, or null if it is unset or not a number
+	 */
+	public Double getAvgScoreValue() {
+		return parseNumber(AvgScore);
+	}
+
+	/**
+	 * @return the average spend time as a number, or null if it is unset or not a number
+	 */
+	public Double getAvgSpendTimeValue() {
+		return parseNumber(AvgSpendTime);
+	}
+
 	public String getTaskID() {
 		return TaskID;
 	}
@@ -115,6 +138,14 @@
 		Deadline = deadline;
 	}
 
+	public Date getCreateDateValue(String pattern) {
+		return parseDate(CreateDate, pattern);
+	}
+
+	public Date getDeadlineValue(String pattern) {
+		return parseDate(Deadline, pattern);
+	}
+
 	public String getTaskState() {
 		return TaskState;
 	}
@@ -187,6 +218,43 @@
 		StuScore = stuScore;
 	}
 
+	public Date getDoDateValue(String pattern) {
+		return parseDate(DoDate, pattern);
+	}
+
+	public Date getSubmitDateValue(String pattern) {
+		return parseDate(SubmitDate, pattern);
+	}
+
+	/**
+	 * @return the student's spend time as a number, or null if it is unset or not a number
+	 */
+	public Double getSpendTimeValue() {
+		return parseNumber(SpendTime);
+	}
+
+	/**
+	 * @return the student's score as a number, or null if it is unset or not a number
+	 */
+	public Double getStuScoreValue() {
+		return parseNumber(StuScore);
+	}
+
+	/**
+	 * Whether the submission came after the deadline, both parsed with the given pattern. A
+	 * submission at exactly the deadline is not late.
+	 *
+	 * @return null if either date is unset or does not parse
+	 */
+	public Boolean isSubmittedAfterDeadline(String pattern) {
+		Date submitted = getSubmitDateValue(pattern);
+		Date deadline = getDeadlineValue(pattern);
+		if (submitted == null || deadline == null) {
+			return null;
+		}
+		return Boolean.valueOf(submitted.after(deadline));
+	}
+
 	public String getAward() {
 		return Award;
 	}
@@ -202,4 +270,41 @@
 	public void setSemester(String semester) {
 		Semester = semester;
 	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the whole trimmed text strictly with the given pattern. An invalid pattern throws
+	 * IllegalArgumentException from SimpleDateFormat.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
